The section checks in DeepLinkFilter are written as double negatives, so a reader has to work out that they are plain type checks, and the class comment has to explain the trick. Make each condition say directly what it accepts, with the same result for every kind, so that a wrong routing condition is easy to spot.

DeepLinkFilter picks a condition by its integer kind. For kinds 0, 1, 3 and 5 the condition has the form `value.first !is Section.Login == false`. In Kotlin `!is` binds tighter than `==`, so this computes "is not a Login" and then compares that with false, which is the same as asking whether the section is a Login. A reader has to know that precedence and undo two negations, and the KDoc opens by decoding the expression instead of only describing the kinds.

I replace each of the four conditions with a plain `is` check against the same Section type. For kind 0, a pair whose first element is a Section.Login currently gives `false == false`, which is true, and `value.first is Section.Login` is also true. A pair with a Section.Register currently gives `true == false`, which is false, and the direct check is false too. The type of `first` is the non-null Section, so there is no null case in which the two forms could differ.

With the conditions this short, the braces around each branch only add height, so I put all six branches on one line each, in the form the `else` branch already has. Kinds 2 and 4 keep their `hasQuery` expressions unchanged, and any other kind still throws NullPointerException. The KDoc sentence that explains the double negation would describe code that no longer exists, so it now starts with the kinds themselves. I considered replacing the integer kinds with separate predicates, but the class and its constructor are public, and that would be a larger change than this readability problem needs.

A test should pin down that kinds 0, 1, 3 and 5 each accept their own section and reject another one, that kinds 2 and 4 give opposite answers for the same link, and that a kind such as 6 still throws.

@@ -132,7 +132,7 @@
     }
 
     /**
-     * Because `!is ... == false` means `is`, kinds 0, 1, 3 and 5 pass pairs whose section is
+     * Kinds 0, 1, 3 and 5 pass pairs whose section is
      * Login, PaymentMethod, Register and RedemptionHistory respectively. Kinds 2 and 4 split the
      * pairs by whether the link has a query, and any other kind throws.
      */
@@ -141,24 +141,12 @@
         override fun test(value: Pair<Section, DeepLinkModel>): Boolean {
 
             return when (kind) {
-                0 -> {
-                    value.first !is Section.Login == false
-                }
-                1 -> {
-                    value.first !is Section.PaymentMethod == false
-                }
-                2 -> {
-                    !value.second.hasQuery
-                }
-                3 -> {
-                    value.first !is Section.Register == false
-                }
-                4 -> {
-                    value.second.hasQuery
-                }
-                5 -> {
-                    value.first !is Section.RedemptionHistory == false
-                }
+                0 -> value.first is Section.Login
+                1 -> value.first is Section.PaymentMethod
+                2 -> !value.second.hasQuery
+                3 -> value.first is Section.Register
+                4 -> value.second.hasQuery
+                5 -> value.first is Section.RedemptionHistory
                 else -> throw NullPointerException()
             }
         }
